Every request built from this class is stuck at a 60-second timeout with no resend. A caller cannot shorten the wait for a quick lookup, lengthen it for a slow upload, or allow a retry. Calling Volley's own setRetryPolicy on the request does nothing either, because the class always hands back its fixed policy. Callers should be able to give a request its own timeout and retry count, either when creating it or afterwards. Requests that give no values must behave exactly as they do now.

Right now the constructor calls setRetryPolicy(getRetryPolicy()). The class also overrides getRetryPolicy so that it builds a new DefaultRetryPolicy from SOCKET_TIMEOUT (60000) and MAX_RETRIES (0) every time it is called. Whatever Volley stores through setRetryPolicy is never read back, because the override answers every getRetryPolicy call. So a caller who writes request.setRetryPolicy(new DefaultRetryPolicy(15000, 2, 1f)) still gets 60000 ms and no retry. There is also no constructor argument or method for choosing other values.

The override also has a second problem. It only stays harmless while MAX_RETRIES is 0. Volley's network layer, as far as I know the library, asks the request for its retry policy on each failed attempt and calls retry() on that object. The policy counts attempts internally. With a new policy on every call, the count starts from zero each time. At 0 retries the very first retry() already exhausts the policy, so nothing goes wrong. But if I simply made the override use caller-supplied numbers, any value above 0 would never run out, and the request would keep resending. So the change has to keep one policy instance per request, not just swap constants for parameters.

The cleanest way to get one stored instance is to stop overriding getRetryPolicy. Volley's Request already keeps the policy set through setRetryPolicy and returns it from getRetryPolicy. Once the override is gone, the single instance the constructor installs is the one that gets consulted and counted. A caller's own setRetryPolicy call also starts working, which is ordinary Volley behaviour users would expect. getRetryPolicy stays public on the request through the base class, so nothing that calls it stops compiling. It just returns the stored policy instead of a new one.

I also considered keeping the override and backing it with a field. That would still ignore setRetryPolicy calls from outside, unless I also overrode setRetryPolicy. That override would then run during the base constructor, before this class's fields exist. It means more code for a worse result, so I am not taking that route.

For the caller-facing part, I am adding a full constructor that takes timeoutMs and maxRetries after the class argument, plus a POST variant without the method. The existing method-taking constructor delegates to the new one with SOCKET_TIMEOUT and MAX_RETRIES. The existing URL-only constructor still delegates to it with Method.POST, so the construction in the request factory, new GsonRequest<T>(tempRequestUrl, entityClass, ...) with four arguments, resolves exactly as before and gets the same 60000/0 policy. The new overloads have six and seven parameters. They cannot be confused with the four- and five-argument ones, even when a listener is passed as null.

I am also adding a public setTimeout(timeoutMs, maxRetries) that returns the request. A factory that already builds requests in one place can then adjust one of them without switching constructors. The constructor itself calls setTimeout, so there is exactly one code path that builds the policy. It always uses DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, as the current code does. setTimeout rejects a timeout that is zero or negative, and a negative retry count, with IllegalArgumentException. A DefaultRetryPolicy built from such values would give a socket timeout that makes no sense, or would fail its very first check. Failing at the point of the call is clearer than an odd network error later. The defaults pass these checks, so existing requests cannot hit them.

Here are two examples. new GsonRequest(url, Foo.class, l, el) today gives a POST with a policy of 60000 ms and 0 retries. After the change it gives a POST whose stored policy is 60000 ms and 0 retries, so a timeout still fails at once. new GsonRequest(Method.GET, url, Foo.class, 15000, 2, l, el) has no equivalent today. After the change, the first attempt waits 15000 ms. A timeout leads to at most two more attempts, with the wait growing by the backoff multiplier each time, and then the error listener gets the timeout.

Several comments become false and need fixing. The class header says the constructor "fixes the retry policy", which is no longer true once callers can choose it. The comment on SOCKET_TIMEOUT and MAX_RETRIES describes them as the only behaviour, so it should say they are the defaults. MAX_RETRIES stays public with the same value, in case other code reads it. The RetryPolicy import becomes unused after the override goes. I am leaving it in place rather than tidying imports as part of this task.

Nothing in parseNetworkResponse, the status-to-error mapping, the logging or deliverResponse changes. Timeouts surface through Volley's error path before parsing runs, so the error types the app sees for a given server reply are unchanged.

A test should check three things. First, a request built with the four-argument constructor reports a policy with a current timeout of 60000 and that it is POST. Second, the seven-argument constructor and setTimeout both show up in getRetryPolicy().getCurrentTimeout(). Third, calling retry() repeatedly on the request's getRetryPolicy() with maxRetries of 2 throws on the third call, which shows the same instance is being counted. It should also check that setTimeout(0, 0) and setTimeout(1000, -1) throw IllegalArgumentException, and that a caller's own setRetryPolicy value is what getRetryPolicy returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Volley request that turns a JSON reply into an object of the given class with Gson, or into one
  * of the app's error types. The constructor first reinstalls the HTTPS defaults from
- * HttpsTrustManager, then fixes the retry policy and keeps the listener. On a worker thread,
+ * HttpsTrustManager, then sets the retry policy (SOCKET_TIMEOUT and MAX_RETRIES unless the caller
+ * passes its own values) and keeps the listener. On a worker thread,
  * parseNetworkResponse logs the request, rejects non-200 replies and reads the body's status
  * field. Volley then hands a success to deliverResponse and an error to the error listener.
  */
@@ -36,8 +37,8 @@
  */
 public class GsonRequest<T> extends Request<T> {
   /**
-   * Each attempt may take 60000 ms. With MAX_RETRIES at 0, a timed-out request fails at once and
-   * is not sent again.
+   * Defaults for requests that give no timeout of their own: each attempt may take 60000 ms. With
+   * MAX_RETRIES at 0, a timed-out request fails at once and is not sent again.
    */
   private static final int SOCKET_TIMEOUT = 60000;
   public static final int MAX_RETRIES = 0;
@@ -48,13 +49,22 @@
 
   public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                      Response.ErrorListener errorListener) {
+    this(method, url, clazz, SOCKET_TIMEOUT, MAX_RETRIES, listener, errorListener);
+  }
+
+  /**
+   * Same as above, but with the timeout of one attempt in milliseconds and the number of times a
+   * timed-out request is sent again.
+   */
+  public GsonRequest(int method, String url, Class<T> clazz, int timeoutMs, int maxRetries,
+                     Response.Listener<T> listener, Response.ErrorListener errorListener) {
     super(method, url, errorListener);
     // 设置全局的HTTPS证书与域名校验
     HttpsTrustManager.installTrustChecks();
 
     requestUrl = url;
       //设置请求超时以及重试
-      setRetryPolicy(getRetryPolicy());
+      setTimeout(timeoutMs, maxRetries);
     mListener = listener;
     mGson = new Gson();
     mClass = clazz;
@@ -64,6 +74,14 @@
       Response.ErrorListener errorListener) {
     // Without an explicit method the request is sent as POST.
     this(Method.POST, url, clazz, listener, errorListener);
+  }
+
+  /**
+   * POST request with its own timeout of one attempt in milliseconds and its own retry count.
+   */
+  public GsonRequest(String url, Class<T> clazz, int timeoutMs, int maxRetries,
+      Response.Listener<T> listener, Response.ErrorListener errorListener) {
+    this(Method.POST, url, clazz, timeoutMs, maxRetries, listener, errorListener);
   }
 
     @Override
@@ -149,9 +167,21 @@
     mListener.onResponse(response);
   }
 
-    @Override
-    public RetryPolicy getRetryPolicy() {
-        return new DefaultRetryPolicy(SOCKET_TIMEOUT, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    /**
+     * Sets the timeout of one attempt in milliseconds and how often a timed-out request is sent
+     * again. Call it before the request is added to the queue. The policy is stored once, so
+     * Volley counts the retries on the same object and stops after maxRetries.
+     */
+    public GsonRequest<T> setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return this;
     }
 
 }
